Tapping a room in the choose-room list rebinds every row just to move the selection mark. Only the row that loses the mark and the row that gains it should refresh, so taps stay cheap when the list of spaces is long.

When a row is tapped, the item click handler stores the tapped Space as presenter.selectedSpace and calls returnSpace. It then sets adapter.selectedSpaceId to the tapped space's id and calls adapter.notifyDataSetChanged(). That call makes RecyclerView treat every item as changed and rebind every visible row. It also drops item animations and stable positions. Yet at most two rows actually change: the one that had the mark and the one that gets it.

I will look up the data position of the old selected id before overwriting it and the position of the new id after, then call notifyItemChanged for just those positions. I search adapter.getData() for both instead of trusting the click index i. The index i refers to presenter.spaces, and that list is probably, but not certainly, the same list the adapter holds. The adapter data is what the rows are bound from. A linear scan over the data is trivial next to binding every row. BaseQuickAdapter positions can be shifted by header views, so I add getHeaderLayoutCount() to each data position before notifying. showRooms stays as it is, because setNewData replaces the whole data set and a full refresh is correct there.

Edge cases follow from the lookup. If the previous id is not in the list, it yields -1 and is skipped. That happens when the intent carried no space_id and DEFAULT_CODE of 0 matches no space. If the tapped space was already marked, previous equals current and that row is notified only once. The existing behaviour of the handler does not change: selectedSpace, returnSpace, and the dereference of selected all stay. A test should check that tapping a row leaves the adapter's selectedSpaceId equal to the tapped space's id, and that the result extras are still returned.

Take spaces with ids 5, 7 and 9, an intent space_id of 7, and a tap on position 2. Today all three rows rebind. With the change, previous is 1 and current is 2, so only rows 1 and 2 rebind. With no space_id extra, selectedSpaceId starts at 0. Previous is then -1, and only row 2 rebinds.

@@ -120,10 +120,17 @@
                 }
                 presenter.view.returnSpace(presenter.selectedSpace);
                 Space selected = presenter.selectedSpace;
-                // Updating the adapter's selected id and then calling notifyDataSetChanged rebinds
-                // every row, so the mark moves to the tapped space.
+                // Only the row that loses the mark and the row that gains it are rebound.
+                int previous = findSpacePosition(adapter.selectedSpaceId);
                 adapter.selectedSpaceId = selected.spaceId;
-                adapter.notifyDataSetChanged();
+                int current = findSpacePosition(selected.spaceId);
+                int headers = adapter.getHeaderLayoutCount();
+                if (previous >= 0 && previous != current) {
+                    adapter.notifyItemChanged(previous + headers);
+                }
+                if (current >= 0) {
+                    adapter.notifyItemChanged(current + headers);
+                }
             }
         });
     }
@@ -168,4 +175,17 @@
             finish();
         }
     }
+
+    /**
+     * Returns the data position of the space with the given id in the adapter, or -1 if none.
+     */
+    private int findSpacePosition(int id) {
+        List<Space> data = adapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).spaceId == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
